The star click listener only follows its "kind mod 5 picks the star" rule for kinds 0 to 19. Every kind from 20 upward, and every negative kind, falls through to the fifth star. A rating screen with a fifth row, or any kind outside that range, sends its clicks to the wrong star. The rule should hold for every kind, with negative kinds wrapping the same way. The listener should also be able to say which star (1 to 5) and which row of five a given kind stands for, so a screen does not have to repeat the arithmetic.

The listener stores a `RatingView` and an int `kind`. `onClick` switches on `kind` with one case for each value from 0 to 18. Each case forwards to `onStar1Clicked` through `onStar5Clicked` in a repeating cycle of five. A `default` branch calls `onStar5Clicked`. The comment above that branch already states the flaw: kind 19 happens to fit the pattern, but so does everything else that reaches `default`. Kind 20 therefore calls star 5 instead of star 1. The class header says several rows of five stars can share the class, but in practice only four rows work.

The cause is that the star is looked up from a table of cases instead of being computed. The cases spell out `kind mod 5` by hand for exactly twenty values. Supporting more rows that way would mean another five cases per row, and negative kinds could never be handled.

Take two examples. Kind 20 reaches `default` today and calls `onStar5Clicked`. By the rule the file's own comment states, it should call `onStar1Clicked`. Kind 23 also reaches `default` and calls star 5, but should call star 4. Kind -5 calls star 5 today, while wrapping would give star 1. Kind -1 calls star 5 today and would still give star 5 after wrapping. For kinds 0 to 19 the current table and the computed rule agree.

I want the star to be computed from `kind` once and the switch to handle only the five real outcomes. Java's `%` keeps the sign of the dividend, so `-1 % 5` is -1 and not 4. A plain `kind % 5` would turn negative kinds into negative indices, and those would fall through the switch. I correct the remainder by adding five when it is below zero, which gives the floor modulus. `Math.floorMod` would do the same in one call. I avoid it because it needs a newer API level on Android, and the manual correction is two lines that anyone can read.

The computation goes into a public `star()` method that returns 1 to 5. Next to it I add `row()`, which returns `kind` divided by five, rounded down. The header already describes the class as serving rows of five stars, so a screen that builds these listeners probably needs to know which row a click belongs to. It should get that from the same rule the listener uses, not by repeating it. Rounding down matters for negative kinds. Integer division truncates toward zero, so `-1 / 5` is 0. I decrement the row whenever the remainder is negative. That makes kinds -5 to -1 give row -1, kinds 0 to 4 give row 0, and kind 23 give row 4.

The literal 5 appears in both methods. I give it a name, `STARS_PER_ROW`, so the relationship between the wrap and the row is obvious, and so the comments can point to it. It stays `5`, because `RatingView` exposes exactly five star handlers and nothing here could make a row longer.

With `star()` in place, `onClick` switches on `star() - 1`. That lets the existing labels `case 0` through `case 4`, and their calls, stay exactly as they are. Cases 5 through 18 can then never be reached, so I drop them. The `default` branch with its caveat comment goes too. Its job of handling star 5 now belongs to `case 4`, and no value outside 0 to 4 can reach the switch. Leaving a `default` that duplicates `case 4` would suggest that other values can still arrive, which is no longer true.

Some comments become false and need mending. The class header says several rows can share the class. It should now say that any number can, and state both halves of the rule. The comment above the switch gives the examples 7 and 14. I add 20 to show the wrap, and I note that `star()` has already normalised negative kinds. The `kind` field gets a short doc comment saying that any int is accepted.

There is one more naming point. The field `view` shares its name with the `onClick` parameter, and the file's comment warns that `this.view` must be written to reach the stored `RatingView`. The switch bodies I keep already use `this.view` correctly. The new methods touch only `kind`, so the shadowing does not matter there.

Callers do not change. The constructor signature, the public `kind` and `view` fields and the `onClick` override all stay as they are. For kinds 0 to 19 every click reaches the same handler as before. The only visible difference is for kinds outside that range, and that difference is what the task asks for. The new `star()`, `row()` and `STARS_PER_ROW` are additions, so nothing that compiles today stops compiling.

A test should fix the mapping at the edges. Kinds 0, 4, 5, 19, 20 and 23 should give stars 1, 5, 1, 5, 1 and 4, and rows 0, 0, 1, 3, 4 and 4. Kinds -1, -5 and -6 should give stars 5, 1 and 5, and rows -1, -1 and -2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give a star between 1 and 5 without overflow. Neither the remainder correction nor the decrement can overflow: the remainder is at most 4 in magnitude, and the quotient of `MIN_VALUE` by 5 is far from the int limit. For `onClick`, a test with a stub `RatingView` should confirm that kind 20 reaches `onStar1Clicked` and kind -2 reaches `onStar4Clicked`, since -2 wraps to index 3.

Switching on `star() - 1` rather than on `star()` keeps the diffable surface small. The label-to-handler pairs that already read correctly are preserved, and the only change inside the switch is deleting branches that are now unreachable.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on rating stars to RatingView's five star handlers. It cycles through them by
- * kind, so several rows of five stars can share this class. The RatingView stored at construction
- * is passed first, and the clicked view second.
+ * kind, so any number of rows of five stars can share this class: kind mod 5 picks the star and
+ * kind divided by 5, rounded down, picks the row. The RatingView stored at construction is passed
+ * first, and the clicked view second.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class RatingViewClickListener implements View.OnClickListener {
 
+    /** The number of stars in one row; kinds repeat the same five stars every this many values. */
+    public static final int STARS_PER_ROW = 5;
+
+    /**
+     * The position of the star across all rows, counted from 0. Any int is accepted: kinds past
+     * the fourth row and negative kinds wrap around to the same five stars.
+     */
     public final int kind;
     /**
      * This field has the same name as the onClick parameter, so onClick must write this.view to
@@ -24,12 +32,41 @@
         this.view = view;
     }
 
+    /**
+     * Returns the star this listener stands for, from 1 to 5, as kind mod 5 plus one. Negative
+     * kinds wrap the same way, so kind -1 gives star 5.
+     */
+    public final int star() {
+
+        int index = kind % STARS_PER_ROW;
+        if(index < 0) {
+
+            index += STARS_PER_ROW;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the row this listener belongs to, as kind divided by 5 rounded down, so kinds 0 to 4
+     * give row 0 and kinds -5 to -1 give row -1.
+     */
+    public final int row() {
+
+        int row = kind / STARS_PER_ROW;
+        if(kind % STARS_PER_ROW < 0) {
+
+            row--;
+        }
+        return row;
+    }
+
     @Override
     public final void onClick(View view) {
 
         // Kind mod 5 gives the star, from remainder 0 for star 1 up to remainder 4 for star 5. For
-        // example, kind 7 gives 7 mod 5 = 2, star 3, and kind 14 gives 4, star 5.
-        switch(kind) {
+        // example, kind 7 gives 7 mod 5 = 2, star 3, kind 14 gives 4, star 5, and kind 20 gives 0,
+        // star 1. star() already wraps negative kinds, so the index is always 0 to 4.
+        switch(star() - 1) {
 
             case 0: {
 
@@ -56,72 +93,6 @@
                 RatingView.onStar5Clicked(this.view, view);
                 break;
             }
-            case 5: {
-
-                RatingView.onStar1Clicked(this.view, view);
-                break;
-            }
-            case 6: {
-
-                RatingView.onStar2Clicked(this.view, view);
-                break;
-            }
-            case 7: {
-
-                RatingView.onStar3Clicked(this.view, view);
-                break;
-            }
-            case 8: {
-
-                RatingView.onStar4Clicked(this.view, view);
-                break;
-            }
-            case 9: {
-                RatingView.onStar5Clicked(this.view, view);
-                break;
-            }
-            case 10: {
-                RatingView.onStar1Clicked(this.view, view);
-                break;
-            }
-            case 11: {
-                RatingView.onStar2Clicked(this.view, view);
-                break;
-            }
-            case 12: {
-                RatingView.onStar3Clicked(this.view, view);
-                break;
-            }
-            case 13: {
-                RatingView.onStar4Clicked(this.view, view);
-                break;
-            }
-            case 14: {
-                RatingView.onStar5Clicked(this.view, view);
-                break;
-            }
-            case 15: {
-                RatingView.onStar1Clicked(this.view, view);
-                break;
-            }
-            case 16: {
-                RatingView.onStar2Clicked(this.view, view);
-                break;
-            }
-            case 17: {
-                RatingView.onStar3Clicked(this.view, view);
-                break;
-            }
-            case 18: {
-                RatingView.onStar4Clicked(this.view, view);
-                break;
-            }
-            // Kind 19 fits the pattern with star 5, but so does every value above 19 and every
-            // negative kind. The mod 5 rule therefore holds only for 0 to 19: kind 20 also calls
-            // star 5, not star 1.
-            default: {
-                RatingView.onStar5Clicked(this.view, view);
-            }
         }
     }
 }
